Callers of TextNumber can only get the step between digits, not how wide the number actually is on screen. Leading zeros are hidden, so laying out a label or icon next to the shown value means redoing the digit-counting logic. Expose the drawn width for the current value.

Today getTextWidth returns textWidth, which is size.width times betweens: one digit step. draw decides how many digits appear, and that number depends on the value. Without posReverse, draw starts at the first non-zero digit, or at the first digit when showNulls is set. If every digit is zero and showNulls is unset, it draws a single 0. With posReverse, draw walks leftward and stops at the first non-zero index. It also ends at the last digit when all are zero, and it never looks at showNulls. A caller that wants to centre the number, or put something right after it, has to repeat all of this. Callers already do arithmetic with getTextWidth to position neighbouring actors, so this is a real gap.

I want a public getDrawnWidth that counts the digits draw will show and multiplies that count by textWidth. Each drawn digit advances posX by size.width * betweens, and that product is always equal to textWidth, because setBetweens recomputes it. I could cache the count in setValue. Computing it on demand from numbers, showNulls and posReverse is simpler, though, and it stays correct if those flags ever change. It also needs no new field. The header comment lists what getTextWidth means, so I extend it to mention the new method.

Counting works like this. With showNulls set and posReverse unset, all numbersCount digits show. Otherwise the count is numbers.length minus the index of the first non-zero digit. If every digit is zero, the count is one, because both branches of draw render one zero. For a zero-length array I clamp to at most the array length so the result is 0, not a phantom digit. A test should cover count 6 with values 42 and 0, in both directions and with showNulls. It should also check that setBetweens changes the result.

Take count 6 and value 42, drawn forward without showNulls. Today a caller only gets textWidth. The new method returns 2 * textWidth, because only "42" is drawn. With showNulls set, as the bitcoin counter uses, it returns 6 * textWidth. Count 3 with value 0 in reverse mode gives 1 * textWidth.

@@ -2,7 +2,8 @@
  * Renders an integer with digit images, looking up one Sprite per digit character. setValue
  * zero-pads the value to a fixed digit count and stores the digit sprites and values. draw walks
  * them, leaving out leading zeros unless showNulls is set. It runs right from getX, or with
- * posReverse ends at getX; getTextWidth is the step between digits.
+ * posReverse ends at getX; getTextWidth is the step between digits and getDrawnWidth the room the
+ * digits shown for the current value take.
  */
 package com.raldavio.amazinggear.actor;
 
@@ -84,6 +85,22 @@
         return textWidth;
     }
 
+    /**
+     * Width of the digits draw shows for the current value: one digit step per drawn digit.
+     */
+    public float getDrawnWidth() {
+        if (showNulls && !posReverse) return numbersCount * textWidth;
+        // All zeros still draw a single 0
+        int drawn = Math.min(1, numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] != 0) {
+                drawn = numbers.length - i;
+                break;
+            }
+        }
+        return drawn * textWidth;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(getColor());
